Building an M_PlainText in code means giving the payload and its numeric tag separately, and nothing compares the two until the value is marshalled. A slip surfaces far from its cause. Callers should be able to build one from the payload alone, with the right tag picked for them and a payload that has no tag refused on the spot. Existing ways of building one must behave as before.

M_PlainText is a tagged union, and the two-argument constructor takes both halves from the caller. It assigns type and data exactly as they come, and its own comment says that a mismatched pair is caught only when marshall runs. The class comment says where: the payload rejects a tag that is not its own. So the tag is redundant information at construction time, since the payload's class already fixes it, yet the caller has to repeat it and can repeat it wrongly.

The obvious alternative is to make the existing constructor compare the two. I don't want that. It declares no exception today, so a check there would either add a throws clause that callers must handle or raise something unchecked where a pair is currently accepted. ModuleServerCrypto passes a replyType variable together with an M_PlainTextType_Data_Bytes payload, and code such as RSACipher starts from the empty constructor and sets type afterwards, so assembling the value loosely is an established habit. A separate static method leaves all of that alone. I also prefer it to a one-argument constructor, because that would sit beside the one taking an UnmarshallContext and make a literal null argument ambiguous.

The method, forPayload, tests the payload against the ten payload classes and picks the M_PlainTextType code of the same name, then delegates to the two-argument constructor. For failure I use MarshallTypeError, which marshall already declares for this kind of fault, so code that goes on to marshall the value has to deal with it anyway. The instanceof chain assumes that the payload classes are siblings and that none extends another; that is probably so, but it is worth confirming, because an inherited match would pick the earlier tag.

Take an M_PlainTextType_Data_Hash16 payload. Today, passing it with M_PlainTextType.Bytes yields an object whose type is Bytes and whose data is the Hash16 payload, and the constructor says nothing. Through forPayload the same payload gives type equal to M_PlainTextType.Hash16, with data being the very object passed in, not a copy. For a null payload the constructor stores null silently, while forPayload matches no class and throws with a message ending in "payload null". A payload class outside the ten also throws, and the message carries its class name.

A test should go through all ten payload classes and check both the tag and the identity of data, because a swapped line among the similar hash branches is the likeliest mistake. It should also cover the null case, and confirm that the two-argument constructor still accepts a mismatched pair without complaint. The comments need a matching touch: the constructor's should point to the safer route, and the class comment should mention it. Nothing about how a value is written out is affected, since the new method only fills in the same two fields.

@@ -4,7 +4,8 @@
  * builds the matching subclass from the same context, so on the wire the tag comes before the
  * payload. marshall writes the two in that same order and hands the tag to the payload, which
  * rejects a tag that is not its own. printout nests indentation labels chosen by tag, and
- * equality, hashing and cloning go through MarshallContext.
+ * equality, hashing and cloning go through MarshallContext. forPayload builds a value from a
+ * payload alone and picks the tag that belongs to it.
  */
 package com.solrilor.nfast.marshall;
 
@@ -75,12 +76,44 @@
 
 	/**
 	 * Stores both values as given without checking them; a mismatched pair is caught only when
-	 * marshall runs.
+	 * marshall runs. Use forPayload to have the tag chosen from the payload instead.
 	 */
 	public M_PlainText(long type, M_PlainTextType_Data data) {
 		this();
 		this.type = type;
 		this.data = data;
+	}
+
+	/**
+	 * Builds a value from the payload alone, taking the tag from the payload's class so that the
+	 * two agree. A null payload, or one whose class has no tag here, throws MarshallTypeError.
+	 */
+	public static M_PlainText forPayload(M_PlainTextType_Data data) throws MarshallTypeError {
+		long type;
+		if (data instanceof M_PlainTextType_Data_Bytes) {
+			type = M_PlainTextType.Bytes;
+		} else if (data instanceof M_PlainTextType_Data_Bignum) {
+			type = M_PlainTextType.Bignum;
+		} else if (data instanceof M_PlainTextType_Data_Hash) {
+			type = M_PlainTextType.Hash;
+		} else if (data instanceof M_PlainTextType_Data_Hash16) {
+			type = M_PlainTextType.Hash16;
+		} else if (data instanceof M_PlainTextType_Data_Hash24) {
+			type = M_PlainTextType.Hash24;
+		} else if (data instanceof M_PlainTextType_Data_Hash28) {
+			type = M_PlainTextType.Hash28;
+		} else if (data instanceof M_PlainTextType_Data_Hash32) {
+			type = M_PlainTextType.Hash32;
+		} else if (data instanceof M_PlainTextType_Data_Hash48) {
+			type = M_PlainTextType.Hash48;
+		} else if (data instanceof M_PlainTextType_Data_Hash64) {
+			type = M_PlainTextType.Hash64;
+		} else if (data instanceof M_PlainTextType_Data_ECPoint) {
+			type = M_PlainTextType.ECPoint;
+		} else {
+			throw new MarshallTypeError("No M_PlainText tag for payload "+(null==data ? "null" : data.getClass().getName()));
+		}
+		return new M_PlainText(type, data);
 	}
 
 	public void marshall(MarshallContext context) throws MarshallTypeError {
